The chat destination decides whether to load conversations only once, when it enters composition. If the user leaves the app with that page open and comes back, the list is not loaded again. If they sign in elsewhere in the meantime, it is not loaded at all. Conversations should also load each time the user returns to the open chat page, still only with a token present.

The chat destination runs its load from a `LaunchedEffect` keyed on `Unit`. That effect runs once when the destination enters composition, checks `GlobalUtil.getToken()`, and calls `conversationViewModel.load()` if the token is not empty. Sending the app to the background and bringing it back normally leaves the composition in place, so the effect does not run again. The token is therefore checked exactly once per visit, however long the page stays open.

Two sequences show the gap. In the first, the token is "abc" throughout, and the user opens chat, switches to another app and returns: today that gives one `load()`, while with the new lines it gives two. In the second, the token is "" when chat opens and becomes "abc" through a sign-in on a separate activity that covers the page: today nothing loads after the return, because the only check saw an empty string. With the new lines, `startCount` is 1 while the token is "", so nothing loads. It becomes 2 on the return, the check sees "abc", and the load runs.

The lambda parameter `from` is a `NavBackStackEntry`, which has its own lifecycle, so I can observe `ON_START` there without involving the caller. I prefer `ON_START` to `ON_RESUME` because a permission prompt or a similar overlay often only pauses the screen, and that should not trigger a reload. The observer only increments a counter, and the `LaunchedEffect` keyed on that counter does the loading. Calling `load()` directly from the observer would be shorter, but today it is called inside a coroutine, and I would have to check whether it is a suspending function. Keeping the call in `LaunchedEffect` is valid in either case. `repeatOnLifecycle` would also fit, but it needs a recent enough lifecycle version, whereas a plain observer does not.

The first visit needs care. Adding an observer to an entry that has already started replays `ON_START` to it, so the counter moves from 0 to 1 straight away. Without a guard, the effect could run for both 0 and 1 and load twice. The `startCount > 0` condition rules out the run at 0, so opening the page still gives a single load. If the entry has not started yet, the load waits until it has. The observer is removed in `onDispose`, so a page that has left composition does not keep counting. A token that appears while the page stays started, for example from an in-app dialog, still does not trigger a load; covering that would need an observable token, which is a separate matter.

A test should drive the entry's lifecycle and count the `load()` calls. It should pin one call on opening with a token, a second after a stop and a start, and no extra call after only a pause and a resume. It should also pin no call while the token is empty, followed by one call on the first start after a token is set.

@@ -8,9 +8,16 @@
  */
 package com.melnetro.life.ui.page.home
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,10 +60,26 @@
     // destinations.
     composable(ConfigHolder.chatRoute()) { from ->
 
-        LaunchedEffect(key1 = Unit) {
-            // LaunchedEffect keyed on Unit runs once each time this destination enters
-            // composition; with an empty token no load is started.
-            if (GlobalUtil.getToken().isNotEmpty()) {
+        // Counts how often this entry has started while composed. An entry that is already started
+        // replays ON_START to a new observer, so opening the page counts as the first start.
+        var startCount by remember { mutableStateOf(0) }
+
+        DisposableEffect(key1 = from) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    startCount++
+                }
+            }
+            from.lifecycle.addObserver(observer)
+            onDispose {
+                from.lifecycle.removeObserver(observer)
+            }
+        }
+
+        LaunchedEffect(key1 = startCount) {
+            // Runs again after every start, so returning to the app reloads the conversations;
+            // before the first start, or with an empty token, no load is started.
+            if (startCount > 0 && GlobalUtil.getToken().isNotEmpty()) {
                 conversationViewModel.load()
             }
         }
